A caller that wants a request level other than the one from `adModel.getRequestLevel` can only use `setLevel`. That value lasts for a single `handle` call, because the level is re-read from the model after every exposure dispatch. A handler that is reused therefore quietly falls back to the model's level from the second call on. This can switch the exposure step on or off, or change the level parameter it sends.

Callers need a way to fix the level for all later calls until they release it, and then return to the model's value. The existing `setLevel` must keep behaving as it does now.

The handler decides whether to try an exposure dispatch from the `level` field. That field is filled by `refreshLevel`, which copies `adModel.getRequestLevel()` when there is a model and stores -1 when there is not. `handle` calls `dispatchExposure` with whatever `level` holds and then calls `refreshLevel` straight away. The inline comment says this openly: a value given through `setLevel` lasts for exactly one `handle` call. For a one-shot override that is fine. A caller that keeps one `ExposureChecker` and wants a different level every time has no tool for it.

The gap is a real one because the level controls two separate things in `dispatchExposure`. Any level below 2 skips the exposure step entirely. Inside the step, only 101, 102 and 103 pass `isValidLevel` and are sent as a parameter. A level that quietly reverts after one call can therefore turn the exposure step on or off between two calls. It can also drop or change the level parameter the dispatcher receives, while the caller believes nothing has changed.

Take a concrete case. Say the model's request level is 0 and the caller wants 102 on every call. Today the caller calls `setLevel(102)`. The first `handle` runs `dispatchExposure` with level 102, puts the level into the params and dispatches. Then `refreshLevel` sets the level back to 0. On the second `handle` the check `level < 2` is true, so the exposure step is skipped and control goes straight to the plain dispatch with only the ad ids. To keep 102, the caller would have to call `setLevel` before every `handle`, which is fragile and easy to forget.

What I want is a persistent override: a pinned level that `refreshLevel` restores instead of reading the model, until the caller clears it. I keep it as a nullable `Integer pinnedLevel` field, where null means nothing is pinned. That avoids a separate boolean that could drift out of step with the value, and it leaves every existing level value, including negative ones, available to pin.

I put the logic in `refreshLevel` and not in `handle` because `refreshLevel` is the single place that decides what the level goes back to. It runs both at construction and after each exposure dispatch. If the pin is honoured there, `handle` needs no change in behaviour. The existing one-call meaning of `setLevel` also falls out naturally: `setLevel` writes `level` directly, the next `dispatchExposure` uses it, and `refreshLevel` then restores the pinned value rather than the model's value. With a pin of 102, `setLevel(0)` skips the exposure step for one call, and the next call is back at 102.

One alternative would be to change `setLevel` itself so that it persists. That would break its current contract, which the `handle` comment states and which callers probably rely on for one-off overrides. Another would be to stop calling `refreshLevel` in `handle` once a level has been set. That would also change `setLevel`, and it would leave no clean way back to the model's value. A separate pin with an explicit clear keeps both behaviours available and makes the persistent one something the caller opts into.

The null-model case needs care. `dispatchExposure` calls `adModel.getSlotParams()` once the level check passes. If pinning a level of 2 or more applied while `adModel` is null, the exposure step would run and hit a null model. So `refreshLevel` checks `adModel == null` first and stores -1 in that case whatever is pinned. The pin only takes effect when there is a model. The comment in `dispatchExposure` that explains the -1 gets a note that this holds even with a pin.

A second example covers that path. With `adModel` null and `pinLevel(102)`, the level is -1 before and after every `handle`. The exposure step is skipped and the plain dispatch runs as it does today. With a model whose request level is 102 and `pinLevel(0)`, the exposure step is skipped on every call. Today the model's 102 would win after the first refresh.

I want `pinLevel` and `clearPinnedLevel` to take effect at once, not at the next refresh. Both therefore call `refreshLevel` after changing the field. After `pinLevel(102)`, the very next `handle` already uses 102, without first spending one call on the model's value. After `clearPinnedLevel()`, the next call uses the model's level. A side effect is that either call discards a pending `setLevel` value that has not been used yet. I think that is the right order of precedence, since the later instruction wins, and I state it in the javadoc so it does not surprise anyone.

I also add `isLevelPinned` so a caller that shares the handler can tell whether a pin is active before it pins or clears one. I give `setLevel` a short javadoc pointing to the persistent variant, so that the one-call meaning is visible at the method and not only in a comment inside `handle`. The file header currently says the level is read from `adModel.getRequestLevel` at construction and after each `dispatchExposure`. Once a pin exists that is no longer always true, so it needs to mention the pinned level and the null-model exception. The `handle` comment also gets a sentence saying a pinned level lasts until it is cleared.

Nothing about the dispatch payloads changes. The exposure params still carry the level only for 101 to 103, plus the ad id and a non-null extra id. The fallback map still carries only the ad id and a non-empty extra id. The result decoding and the usedCount write into `extras` stay as they are. No new parameter keys are needed, so the encoded key tables stay exactly as they are. Callers that never pin see identical behaviour, because with `pinnedLevel` null the new `refreshLevel` reduces to the old two branches.

The class has no synchronisation around `level`, `extras` or the other setters. The pin follows the same single-threaded assumption, and I don't add locking just for this field. Unboxing `pinnedLevel` inside `refreshLevel` is safe because that branch is reached only when it is non-null.

Tests should pin down several cases. After `pinLevel(102)` on a model returning 0, two successive `handle` calls should both dispatch exposure with the level parameter. After `clearPinnedLevel()`, the model's level should apply again on the very next call. `setLevel` after a pin should override exactly one call and then fall back to the pinned value, not the model's. With a null model, a pin of 102 should still leave the exposure step skipped. Pinning a value below 2 should keep the exposure step off across calls even when the model reports 101 to 103. Finally, a handler that is never pinned should behave exactly as before.

@@ -3,8 +3,9 @@
  * that succeeds. The first is an exposure dispatch, used only when the request level is 2 or more.
  * The second is a plain dispatch carrying the ad ids, and the third is the next handler, if one is
  * set. The level is read from adModel.getRequestLevel at construction and again after each
- * dispatchExposure. Each dispatch returns an int that packs a result code in its low byte and a
- * count in the byte above it.
+ * dispatchExposure, unless a level has been pinned through pinLevel, in which case the pinned
+ * level is used instead for as long as adModel is set. Each dispatch returns an int that packs a
+ * result code in its low byte and a count in the byte above it.
  */
 package com.bytedance.sdk.openadsdk.core.download.handler;
 
@@ -32,6 +33,10 @@
     private Map<String, Object> extras;
     private int level;
 
+    // When non-null, refreshLevel uses this value instead of adModel.getRequestLevel, so the
+    // level survives across handle calls until clearPinnedLevel is called.
+    private Integer pinnedLevel;
+
     private AdActionHandler next;
 
     public ExposureChecker(AdModel adModel, Context context, String adId, String extraId) {
@@ -46,7 +51,8 @@
     @Override
     public boolean handle(Map<String, Object> ctx) {
         // dispatchExposure runs with the level as it stands, and refreshLevel then overwrites it,
-        // so a value from setLevel lasts for exactly one handle call.
+        // so a value from setLevel lasts for exactly one handle call. A pinned level is restored
+        // by refreshLevel and therefore lasts until clearPinnedLevel is called.
         boolean done = dispatchExposure();
         refreshLevel();
         if (done) {
@@ -75,7 +81,7 @@
 
     private boolean dispatchExposure() {
         // Levels below 2 skip the exposure step, and so does -1, which refreshLevel stores when
-        // adModel is null.
+        // adModel is null, even if a level is pinned.
         if (level < 2) {
             return false;
         }
@@ -115,10 +121,13 @@
     }
 
     private void refreshLevel() {
-        if (adModel != null) {
+        if (adModel == null) {
+            // A pin never applies without a model, since dispatchExposure reads its slot params.
+            level = -1;
+        } else if (pinnedLevel != null) {
+            level = pinnedLevel;
+        } else {
             level = adModel.getRequestLevel();
-        } else {
-            level = -1;
         }
     }
 
@@ -126,8 +135,40 @@
         this.adId = adId;
     }
 
+    /**
+     * Sets the level for the next handle call only; see pinLevel for a level that persists.
+     */
     public void setLevel(int level) {
         this.level = level;
+    }
+
+    /**
+     * Fixes the level used by every following handle call, instead of the value from
+     * adModel.getRequestLevel. The pinned value takes effect at once, replacing any value from
+     * setLevel that has not been used yet, and is restored after each dispatchExposure. A value
+     * below 2 keeps the exposure step off; only 101 to 103 are sent as a parameter. While adModel
+     * is null the level stays -1. A later setLevel still overrides the pinned value for one
+     * handle call.
+     */
+    public void pinLevel(int level) {
+        pinnedLevel = level;
+        refreshLevel();
+    }
+
+    /**
+     * Drops a pinned level, so that the level is read from adModel.getRequestLevel again. This
+     * takes effect at once and also replaces any value from setLevel that has not been used yet.
+     */
+    public void clearPinnedLevel() {
+        pinnedLevel = null;
+        refreshLevel();
+    }
+
+    /**
+     * Tells whether a level set through pinLevel is currently in force.
+     */
+    public boolean isLevelPinned() {
+        return pinnedLevel != null;
     }
 
     public void setView(View view) {
